The owned-materials list receives its data once, when the adapter is constructed, and has no way to accept a newer list afterwards. A screen whose amounts change must build a new adapter or force a full refresh, and either way every visible row fetches its icon bitmap again even when only a number moved. Let a screen hand the existing adapter a fresh list of materials, and have only the rows that appeared, disappeared, moved or changed amount respond. An amount change should not reload the icon. Screens that only construct the adapter must see the same rows as today.

The adapter takes its list in the constructor, stores it in materials, and offers no method that replaces it. Everything it shows is decided in one onBindViewHolder, which sets the icon, the name and the count label together. The missing update path and the all-in-one bind are two halves of the same problem, because a way to swap the list is only worth much if a small change leads to a small amount of work.

The expensive part is probably the icon. For every id other than 10000 and 10001, the bind calls AvatarManager.loadMaterialAvatar and puts the resulting bitmap on the row. I don't know how much of that is served from memory, and that would have to be checked there, but a row whose amount goes from 3 to 4 has no reason to ask for its bitmap at all. Today it has to, since the count label can only be reached through the same method that loads the icon.

The simplest answer is a setter that stores the new list and calls notifyDataSetChanged. That spares a screen from building a second adapter, but it still rebinds every visible row and gives RecyclerView no idea which rows were inserted, removed or moved. DiffUtil comes with the RecyclerView library the adapter already uses, and it works out exactly that information, so I compare the two lists with it and dispatch the result to the adapter.

The comparison follows what a row means here. Two entries are the same item when their mMaterialId matches, because the id selects the icon and the name. Their contents are the same when mNum matches, because the amount is the only other value a row displays. The display mode is set in the constructor and is the same before and after an update, so it plays no part in the comparison.

When the id matches and the amount does not, the diff attaches a payload marking an amount change. The payload version of onBindViewHolder sees the marker and refreshes only the texts. Any call without the marker goes through the full bind, so a first bind or a recycled row still gets its icon and has its lock and level views hidden. The comment about hiding those two views on every bind needs narrowing to full binds, since an amount-only refresh leaves them alone; they were already hidden when the row was first bound.

Splitting the texts from the icon needs care with ids 10000 and 10001. Their names are format strings filled with mNum, so an amount change alters the name as well as the count label. If the light path touched only the label, a beans row would keep the old number in its name next to a new one in the label. I therefore put the name and the count label into one helper used by both paths. For ordinary materials this looks the name up again through findMaterial, which is a little redundant, but it keeps a single place that decides what the texts say.

The payload override also forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased method instead of overriding it. Using a raw List parameter would compile, but it would add one more untyped spot. Parameterizing the adapter with its own MaterialViewHolder is cleaner, and it also removes the cast at the top of the bind. The constructor keeps its signature, and the activity that builds the adapter with a context, a list and a type value goes on working as it does.

Take an adapter in display mode 0 holding id 10000 with amount 50 and id 20001 with amount 3. Suppose the new list holds fresh objects for the same ids, with amounts 60 and 3. With the present code, getting 60 on screen means a complete bind of the beans row, and of the other row too if the whole list is refreshed, including a loadMaterialAvatar call for 20001. With the new code the beans row alone receives the amount marker, its name is formatted with 60 and its label reads "x60", while the 20001 row is not bound at all.

If the second amount becomes 4 as well, the 20001 row gets the marker too. Its label goes from "x3" to "x4", its name is set to the same text again, and no bitmap is requested. In a display mode other than 0 the label stays hidden, so for that row the refresh has no visible effect.

Changes made in place are the awkward case. If a screen alters the very list the adapter holds and passes it back, the old state is gone and a diff would find nothing, so the same list instance falls back to notifyDataSetChanged. A new list that reuses some of the old objects has a milder form of this: the amounts compare equal because they are read from one object. I count such a shared object as changed, which costs one text refresh and never leaves a stale number. What can't be detected is a screen that adds to or removes from the old list and then passes a different one, so the method comment asks callers to leave the old list alone.

A null list on either side counts as empty in the comparison, so going from null to two materials is two insertions. The field has to hold the new list before the result is dispatched, because the rows bound afterwards read from it. The comparison runs on the calling thread, which should be fine for a list of owned materials, though a very long list would deserve another look.

Tests should pin down that a changed amount produces one item change carrying a payload and that an equal amount in a distinct object produces none. They should also cover an amount-only bind that updates both the name and the label of id 10000 while leaving the icon untouched, the full refresh when the same list instance comes back, and updates to and from null. A full bind for 10000, 10001 and an ordinary id should still give the icon, name and label it gives now.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cwj.hsing.R;
@@ -23,9 +24,13 @@
 import com.quavovo.hsing.utils.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-public class MaterialAdapter extends RecyclerView.Adapter {
+public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder> {
+
+    // Payload for a row whose amount changed while its material stayed the same.
+    private static final Object AMOUNT_CHANGED = new Object();
 
     private Context context;
     private ArrayList<MyOwnMaterial> materials;
@@ -40,36 +45,98 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Replaces the shown materials and refreshes only the rows that differ. The old list must not
+     * be altered before this call, unless that same list is passed again, which refreshes all rows.
+     */
+    public void updateMaterials(final ArrayList<MyOwnMaterial> newMaterials) {
+        if (newMaterials == materials) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MyOwnMaterial> oldMaterials = materials;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMaterials == null ? 0 : oldMaterials.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMaterials == null ? 0 : newMaterials.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldMaterials.get(oldPosition).mMaterialId;
+                return oldId == newMaterials.get(newPosition).mMaterialId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MyOwnMaterial oldMaterial = oldMaterials.get(oldPosition);
+                MyOwnMaterial newMaterial = newMaterials.get(newPosition);
+                // An object kept in both lists may have been altered in place, so it counts as changed.
+                return oldMaterial != newMaterial && oldMaterial.mNum == newMaterial.mNum;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return AMOUNT_CHANGED;
+            }
+        });
+        materials = newMaterials;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return materials == null ? 0 : materials.size();
     }
 
     @Override
-    public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder_, final int position) {
+    public void onBindViewHolder(@NonNull MaterialViewHolder holder, final int position) {
 
-        MaterialViewHolder holder = ((MaterialViewHolder) holder_);
-
-        // The lock and level views are hidden on every bind and are never shown in this adapter,
+        // The lock and level views are hidden on every full bind and are never shown in this adapter,
         // so a recycled row cannot carry them over.
         holder.lock.setVisibility(View.GONE);
         holder.level.setVisibility(View.GONE);
 
         MyOwnMaterial myOwnMaterial = materials.get(position);
         int materialId = myOwnMaterial.mMaterialId;
+        if (materialId == 10000) {
+            holder.icon.setImageResource(R.drawable.ic_silkbag_bean);
+        } else if (materialId == 10001) {// 经验值
+            holder.icon.setImageResource(R.drawable.ic_silkbag_ex);
+        } else {
+            Bitmap icon = AvatarManager.loadMaterialAvatar(materialId);
+            holder.icon.setImageBitmap(icon);
+        }
+        bindTexts(holder, myOwnMaterial);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(AMOUNT_CHANGED)) {
+            bindTexts(holder, materials.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the name and the count label, the parts of a row that can show the amount.
+     */
+    private void bindTexts(MaterialViewHolder holder, MyOwnMaterial myOwnMaterial) {
+        int materialId = myOwnMaterial.mMaterialId;
         // For ids 10000 and 10001 the name is a format string filled with mNum, so an mNum of 50
         // puts 50 into the string's placeholder. Locale.US keeps the number formatting the same
         // whatever the device locale is.
         if (materialId == 10000) {
-            holder.icon.setImageResource(R.drawable.ic_silkbag_bean);
             holder.name.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.beans), myOwnMaterial.mNum));
         } else if (materialId == 10001) {// 经验值
-            holder.icon.setImageResource(R.drawable.ic_silkbag_ex);
             holder.name.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.ex), myOwnMaterial.mNum));
         } else {
-            Bitmap icon = AvatarManager.loadMaterialAvatar(materialId);
-            holder.icon.setImageBitmap(icon);
-
             // Relies on findMaterial returning a material for every id that reaches this branch,
             // since getName is called on its result directly.
             holder.name.setText(AvatarManager.findMaterial(myOwnMaterial.mMaterialId).getName());
@@ -78,7 +145,7 @@
         if (displayMode == 0) {
             holder.num.setVisibility(View.VISIBLE);
             // An mNum of 3 shows "x3".
-            holder.num.setText("x" + materials.get(position).mNum);
+            holder.num.setText("x" + myOwnMaterial.mNum);
         } else {
             holder.num.setVisibility(View.GONE);
         }
@@ -86,7 +153,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MaterialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_material, parent, false);
         return new MaterialViewHolder(v);
     }
